Photo tiles in the gallery never show the placeholder artwork. The placeholder drawable is only used as a precondition for loading. Tiles stay blank while an image downloads, and tiles whose URL is missing or fails to load stay blank too or keep another photo's image after recycling. Every tile should show the placeholder while loading, when loading fails and when there is no URL.

Today `bind` resolves `R.drawable.ic_placeholder` through `this.context.getDrawable` and only compares the result with null. If it resolves, it starts a Glide request with `DiskCacheStrategy.ALL` straight into `itemPhotoBinding.imageView`. The drawable is then thrown away. Glide is given no placeholder, no error image and no fallback. While a request is in flight, the view is blank, or it is whatever Glide cleared it to. A failed download ends in an empty tile. If the photo's URL is null, Glide simply clears the target. In the rare case where the drawable lookup returns null, the request is skipped entirely. The recycled view then keeps the previous item's photo, which is worse than showing nothing.

The intent of that null check was clearly to show the placeholder, so I want to give the resource to Glide itself. Glide has three separate slots for this. `placeholder` covers the time while the request runs, `error` covers a failed load, and `fallback` covers a null model. Putting the same resource in all three gives one consistent look for every "no photo yet" state. I prefer handing Glide the resource id over the resolved `Drawable`. Glide then inflates the drawable for each target, so one mutable drawable instance is not shared between many tiles in the grid. It also makes the null gate pointless, so the load always runs and always replaces the recycled contents. I also considered checking the URL by hand in `bind` and calling `setImageDrawable` myself. That duplicates what `fallback` already does and races with any request still pending on the view. Letting Glide own the view avoids both problems.

I put the option building in a small private method, `buildRequestOptions`, and `bind` applies it through `apply`. This works with the `RequestOptions` type in Glide 4, which the existing `diskCacheStrategy` chaining on the request builder suggests is in use. The disk cache strategy stays `ALL`, as before. Only the import for `com.bumptech.glide.request.RequestOptions` is needed. The constructor, the public fields and `getLayout` stay as they are. The click listener still reads `position` and the observer still calls the three-argument constructor, so callers are unaffected.

Take an item whose `getImageUrl()` returns a valid URL. Today the tile is empty until the bytes arrive. With the new options, it shows `ic_placeholder` first and then the photo. For a URL that returns 404, the old result is an empty tile. The new result is the placeholder, through `error`. For a null URL, the tile was cleared before and now shows the placeholder through `fallback`. An empty string is probably treated by Glide as a failed load, so `error` covers that case too.

A test should bind an item with a null URL and assert that the image view holds the placeholder. It should also rebind a recycled binding from a loaded photo to a failing URL and check that the old photo does not persist.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.Metadata;
 import app.databinding.ImageItemBaseBinding;
@@ -25,9 +26,7 @@
 
     @Override
     public void bind(ImageItemBaseBinding itemPhotoBinding, int i) {
-        if (this.context.getDrawable(R.drawable.ic_placeholder) != null) {
-            Glide.with(this.context).load(this.photo.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemPhotoBinding.imageView);
-        }
+        Glide.with(this.context).load(this.photo.getImageUrl()).apply(buildRequestOptions()).into(itemPhotoBinding.imageView);
     }
 
     @Override
@@ -41,4 +40,15 @@
         this.photo = photoGalleryInnerData;
         this.position = i;
     }
+
+    /**
+     * Shows the placeholder while the photo loads, when loading fails and when the photo has no URL.
+     */
+    private RequestOptions buildRequestOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .fallback(R.drawable.ic_placeholder);
+    }
 }
